The five properties that DvirInspection2 adds are spelled out separately in its equality check and in its hash, so the two can drift apart when one is updated alone. Keep that set in one place, with equality results and hash values unchanged.

Equality compares notes, defects, driverSignature, mechanicSignature2 and reviewerSignature with one early return each, and hashCode then repeats the same five names, each folded in with the multiplier 31. Nothing ties the two sequences together. If a sixth property were added only to the comparison, results would still be legal but hashing would be weaker. If it were added only to the hash, two inspections that compare equal could land in different buckets.

I want a single private function that returns the five values in their present order, with both methods reading from it. Comparing two such lists is an element-by-element equals that treats two nulls as equal, which is what the separate checks do now. For hashing, the tempting shortcut is to call hashCode on the list itself, but that starts from its own seed and would change the number. Folding from super.hashCode() with the same multiplier, and 0 for a null, keeps the arithmetic identical.

Take a parent hash of 7, two empty lists that each hash to 1, and three null photos. The present steps give 218, 6759, 209529, 6495399 and finally 201357369, and the fold goes through the same values. For equality, take two inspections that differ only in that one has a null reviewerSignature and the other a photo. Today the last check returns false; with the lists, the fifth elements differ and the answer is also false.

The cost is a short-lived list or two per call, and all five properties are read even when notes already differ. I accept that for objects of this kind. Order matters to the hash, so it deserves a comment beside the list. A test should change each of the five properties in turn and expect inequality, then check that equal inspections share a hash, including with all photos null. The function stays private, so callers have nothing to adapt.

@@ -168,13 +168,7 @@
 
 		other as DvirInspection2
 
-		if (notes != other.notes) return false
-		if (defects != other.defects) return false
-		if (driverSignature != other.driverSignature) return false
-		if (mechanicSignature2 != other.mechanicSignature2) return false
-		if (reviewerSignature != other.reviewerSignature) return false
-
-		return true
+		return extraProperties() == other.extraProperties()
 	}
 
 	/**
@@ -183,13 +177,14 @@
 	 * inspections always hash alike.
 	 */
 	override fun hashCode(): Int {
-		var result = super.hashCode()
-		result = 31 * result + notes.hashCode()
-		result = 31 * result + defects.hashCode()
-		result = 31 * result + (driverSignature?.hashCode() ?: 0)
-		result = 31 * result + (mechanicSignature2?.hashCode() ?: 0)
-		result = 31 * result + (reviewerSignature?.hashCode() ?: 0)
-		return result
+		return extraProperties().fold(super.hashCode()) { result, property ->
+			31 * result + (property?.hashCode() ?: 0)
+		}
 	}
 
+	// The properties that equals and hashCode add to the parent's. The order affects the hash
+	// value.
+	private fun extraProperties(): List<Any?> =
+		listOf(notes, defects, driverSignature, mechanicSignature2, reviewerSignature)
+
 }
